Connections opened by the security handler never set a connect or read timeout, so an unresponsive server can block a caller indefinitely. Callers should be able to give connect and read timeouts in milliseconds. Existing callers that pass only the untrusted-certificate flag must behave exactly as they do now.

Today the constructor takes a single boolean, and `getConnection` opens the URL, checks that it is HTTP(S) and, when untrusted certificates are allowed, swaps in the trust-all socket factory and host name verifier. Nothing touches the connection's timeouts. A plain `HttpURLConnection` usually waits forever on both connect and read. So a client connection pool that hands these connections out can hang a thread on a server that accepts the socket but never answers.

The handler is the single place where every connection is configured, so it is the natural home for timeouts as well. Each caller could set them on the returned connection, but that would repeat the same two calls wherever the handler is used and would be easy to forget. I will add a second constructor that takes the flag plus a connect timeout and a read timeout. The existing one-argument constructor will delegate to it with 0 for both. `ClientConnectionProviderPool` constructs the handler with just the boolean, so it keeps compiling and keeps getting the same connections.

A value of 0 means "leave the connection's default alone", not "set 0". Calling `setConnectTimeout(0)` explicitly is probably harmless, but it would override any JVM-wide default timeout coming from system properties. Skipping the call keeps today's behaviour exact. `URLConnection` rejects negative timeouts with an `IllegalArgumentException` at set time. I will reject them up front in the constructor instead, so a bad configuration fails when the handler is built rather than on the first request. The new fields are assigned before the early return in the no-trust branch, so both final fields are always set.

As an example, take `new HttpURLConnectionSecurityHandler(false)` and an http URL. Today that yields a connection whose `getConnectTimeout()` is whatever the default is, typically 0. It still does after the change, because 0 skips the setter. With `new HttpURLConnectionSecurityHandler(true, 5000, 30000)` and an https URL, the connection gets the trust-all factory as before, and `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 30000. Tests should pin down both of these cases and check that a negative timeout throws from the constructor.

@@ -32,7 +32,27 @@
      */
     private final SSLSocketFactory trustAllFactory;
 
+    /**
+     * Timeouts in milliseconds given to each connection, or 0 to keep the connection's default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpURLConnectionSecurityHandler(boolean allowUntrustedSSLCerts) {
+        this(allowUntrustedSSLCerts, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout for each connection, or 0 to keep the default
+     * @param readTimeoutMillis read timeout for each connection, or 0 to keep the default
+     */
+    public HttpURLConnectionSecurityHandler(boolean allowUntrustedSSLCerts, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         if (!allowUntrustedSSLCerts) {
             trustAllFactory = null;
             return;
@@ -67,6 +87,12 @@
         if (!(c instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP(S) URL: " + url);
         }
+        if (connectTimeoutMillis > 0) {
+            c.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            c.setReadTimeout(readTimeoutMillis);
+        }
         if (trustAllFactory != null && c instanceof HttpsURLConnection) {
             ((HttpsURLConnection) c).setSSLSocketFactory(trustAllFactory);
             ((HttpsURLConnection) c).setHostnameVerifier(ANY_HOST);
